The code that puts the average bar and the last-run bar on screen spells out the same steps twice, once for each bar, with only the drawable, width and offset differing. A fix to one copy can easily miss the other. Have the steps written once and used for both bars, with the graphic looking exactly as it does today.

Today each bar goes through the same sequence: if a bar from the previous pass exists, take it out of graphs, create an ImageView, set its background drawable, build LayoutParams with a width and WRAP_CONTENT, set the margins, apply the params, and add the view to graphs. The sequence is written in full for avgBarImage and again for lastBarImage. The copies have already drifted in small ways, with layoutParams1 against layoutParams and different line breaks, so a reader has to compare them closely to learn that only four things differ: the drawable, the width, the left margin and the top margin.

I want one private method that takes the previous bar and those four values, performs the swap and returns the new view. Returning it matters because both fields must keep pointing at the current bars: the next pass needs them for removal, and the last-run bar is the one that startAnimation is called on further down. Passing the old view in and assigning the result keeps the fields visible at the call site. Reusing the existing ImageViews and only updating their background and params would also shorten this, but it changes the lifetime of the views, and one of them carries an animation, so I leave that alone. A loop over both bars would need arrays for two items and would read worse.

Order is the detail to protect. The average bar has to be added before the last-run bar, since the later child is drawn on top. With two consecutive calls, average first, the sequence of removals and additions on graphs stays as it is now: old average out, new average in, old last-run out, new last-run in. The comment about drawing order stays beside the calls, because that is where the order is decided.

Take a first pass with an average width of 464 and a last-run width of 600. Both fields are null, so nothing is removed, and graphs gains a 464 pixel view with home_animation_avgbar_offset as its left margin and a 600 pixel view with home_animation_bar_offset as its top margin. The new code passes the average offset with a top margin of 0, and a left margin of 0 with the last-run offset, which gives the same params. On a second pass each call removes one bar and adds one, so graphs still holds two bars, as it does under the present lines. Swapping the two margin arguments is the easiest mistake to make here, so I name them leftMargin and topMargin.

The method can stay private, as nothing outside needs it. A test worth having would load data twice and check that graphs holds exactly one average bar and one last-run bar, with the last-run bar as the later child, and that each has its own width and margin. That pins down the null case, the replacement case and the drawing order together.

@@ -297,30 +297,11 @@
 
         // Removing the previous bar before adding a new one keeps repeated loadData calls from
         // stacking bars in graphs.
-        if (avgBarImage != null) {
-            graphs.removeView(avgBarImage);
-        }
-        avgBarImage = new ImageView(getContext());
-        avgBarImage.setBackgroundDrawable(avgBar);
-        LayoutParams layoutParams1 = new LayoutParams(avgRunBarWidth, LayoutParams.WRAP_CONTENT);
-        layoutParams1.setMargins((int) resources.getDimension(R.dimen.home_animation_avgbar_offset), 0, 0, 0);
-        avgBarImage.setLayoutParams(layoutParams1);
-
         // The average bar is added first, so the last-run bar added after it is drawn on top.
-        this.graphs.addView(avgBarImage);
-
-        if (lastBarImage != null) {
-            graphs.removeView(lastBarImage);
-        }
-
-        lastBarImage = new ImageView(getContext());
-        lastBarImage.setBackgroundDrawable(homeLastRunGraph);
-        LayoutParams layoutParams = new LayoutParams(lastRunBarWidth,
-                LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(0, (int) resources.getDimension(R.dimen.home_animation_bar_offset), 0, 0);
-        lastBarImage.setLayoutParams(layoutParams);
-
-        this.graphs.addView(lastBarImage);
+        avgBarImage = replaceBar(avgBarImage, avgBar, avgRunBarWidth,
+                (int) resources.getDimension(R.dimen.home_animation_avgbar_offset), 0);
+        lastBarImage = replaceBar(lastBarImage, homeLastRunGraph, lastRunBarWidth,
+                0, (int) resources.getDimension(R.dimen.home_animation_bar_offset));
 
         // The duration in ms grows with the bar's share of the screen, e.g. (280 + 30) * 2500 /
         // 720 = 1076 with integer division.
@@ -394,4 +375,21 @@
 
     }
 
+    /**
+     * Removes the previous bar, if any, from graphs, then adds a new one and returns it.
+     */
+    private ImageView replaceBar(ImageView previousBar, Drawable background, int width,
+                                 int leftMargin, int topMargin) {
+        if (previousBar != null) {
+            graphs.removeView(previousBar);
+        }
+        ImageView bar = new ImageView(getContext());
+        bar.setBackgroundDrawable(background);
+        LayoutParams layoutParams = new LayoutParams(width, LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(leftMargin, topMargin, 0, 0);
+        bar.setLayoutParams(layoutParams);
+        graphs.addView(bar);
+        return bar;
+    }
+
 }
